Paging through a topic's detail can show the same items twice or skip a page. If loadMoreTopics is called again before the previous request has answered, for example from a scroll listener that fires repeatedly, both requests ask for the same page. Each success then advances the counter, so one page is appended twice and the next page is never requested. A load-more answer that arrives after the topic was reloaded from page 1 is appended to the new list and moves the counter. Only one load-more request should be in flight, and answers from before a reload should be ignored. Callers should also learn whether a call actually started a request.

Today loadMoreTopics builds its request with getTopicDetail(topicId, page, 10) and only touches page inside the success action, where a non-null response runs page++ before handing the topic to topicView. The method's own comment admits the consequence: two calls made before the first answer both ask for the same page. Nothing records that a request is already out, so every call goes straight to the network with whatever page currently holds.

Here is a concrete run. After loadTopicPage has answered, page is 2. Two quick loadMoreTopics calls both request page 2. Both succeed, so page goes to 3 and then to 4, and showTopic(…, true) appends page 2's content twice. The next call asks for page 4, and page 3 never shows up. For an endless-scroll list this is the common case, because scroll callbacks tend to fire several times near the bottom.

A second problem sits between the two detail methods. loadTopicPage resets page to 2 when its answer arrives, but a loadMoreTopics request that was sent earlier can still be travelling. Say page is 3 and a load-more for page 3 is pending when the user reloads the topic. The first page arrives and sets page to 2. Then the old answer lands, runs page++ so page becomes 3, and appends the old page 3 to the fresh list. The next load-more then asks for page 3 and skips page 2.

I fix the first problem with an in-flight flag, loadingMore. loadMoreTopics returns early when the flag is set, sets it before subscribing, and clears it in both the success and the error action. The return type changes from void to boolean, true when a request started and false when the call was ignored. Existing statement calls still compile, and a caller that wants to stop its own load-more spinner on a skipped call can check the result. Queueing the extra call would be the other option, but the later call asks for nothing the pending one doesn't already cover, so dropping it is enough.

For the second problem the flag alone doesn't help, because the stale answer would still advance page. So I add a generation counter, topicGeneration. loadTopicPage increments it and clears loadingMore when it is called. loadMoreTopics captures the value in a final local before it subscribes, and when the captured value no longer matches, the success action returns at once and the error action returns right after logging. The stale answer then neither changes page nor reaches the view. It also leaves loadingMore alone, which matters because a newer load-more may already be in flight after the reload and its flag must not be cleared by an older answer. Clearing the flag inside loadTopicPage is what allows that newer request to start at all, since the old one will never release it.

I thought about unsubscribing the pending load-more when loadTopicPage runs. But every subscription goes into registry group 0 together, and removing that group would also cancel the list and hot-post requests on the same presenter. The generation check leaves those alone and costs one int.

execute() removes group 0, which probably unsubscribes whatever is pending. If a load-more was out at that moment, neither of its actions will ever run and loadingMore would stay true for good. So execute() also resets the flag. I leave the generation alone there, because a presenter reused after execute() should go on accepting answers for requests it sends afterwards.

Some behaviour stays as it is on purpose. A null response or an error still leaves page unchanged and still gives showTopic(null, true), so the next call retries the same page, and the error is still logged first. loadTopicPage still resets page only when its answer arrives, and its own responses get no generation check. Two overlapping loadTopicPage calls behave as before. The only difference is that they now also make any earlier load-more answer stale. All these calls and callbacks run on the main thread, the callbacks through observeOn, so the plain fields need no synchronisation.

Replaying the examples under the new lines: with page at 2, the first loadMoreTopics call requests page 2 and returns true, and a second call before the answer returns false without a request. On success page becomes 3, and the next call asks for page 3. In the reload case the old page-3 answer arrives after topicGeneration has moved on, so it is dropped, page stays 2 and the new list gets no foreign items. If the old request fails instead, its error is logged but the view is not told, because the reload already replaced that list.

A test with a controllable main service should check these points. A second call while one is pending returns false and issues no request. Success, null and error each allow the next call. A load-more answer that arrives after loadTopicPage changes neither page nor the view. After execute() with a pending request, loadMoreTopics returns true again. The method comment gets rewritten, because its warning about duplicate pages is no longer true.

@@ -45,6 +45,16 @@
      * matching the value loadTopicPage sets after it fetches page 1.
      */
     private int page = 1;
+    /**
+     * True while a loadMoreTopics request has not answered yet. Further loadMoreTopics calls are
+     * ignored until it does, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Advanced by every loadTopicPage call. A loadMoreTopics answer whose request was sent under an
+     * older value belongs to the list before the reload and is dropped.
+     */
+    private int topicGeneration = 0;
 
     public TopicPresenter(TopicsView postView) {
         this.postView = postView;
@@ -60,6 +70,9 @@
     public void execute() {
         // Drops registry group 0, the group that every request of this presenter is added to.
         ListenerRegistry.INSTANCE.remove(0);
+        // A pending loadMoreTopics request is dropped with the group and never answers, so the
+        // in-flight flag is released here.
+        loadingMore = false;
     }
 
     public void loadChosenTopics() {
@@ -277,6 +290,10 @@
      * Fetches page 1 of the topic detail, with 10 items per page, for topicView.
      */
     public void loadTopicPage(int topicId) {
+        // Any loadMoreTopics answer still on its way now belongs to the old list. It is dropped when
+        // it arrives and no longer blocks the next loadMoreTopics call.
+        topicGeneration++;
+        loadingMore = false;
         ListenerRegistry.INSTANCE.getOrCreate(0)
                 .add(ApiManager.INSTANCE.getMainService().getTopicDetail(topicId,1,10)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -311,10 +328,16 @@
     }
 
     /**
-     * page is read when this method builds the request, and it only changes after a response. Two
-     * calls made before the first answer both ask for the same page.
-     */
-    public void loadMoreTopics(int topicId) {
+     * page is read when this method builds the request, and it only changes after a response. Only
+     * one request is in flight at a time: a call made before the previous one has answered is
+     * ignored and returns false. Returns true when a request was started.
+     */
+    public boolean loadMoreTopics(int topicId) {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        final int generation = topicGeneration;
 
         ListenerRegistry.INSTANCE.getOrCreate(0)
                 .add(ApiManager.INSTANCE.getMainService().getTopicDetail(topicId,page,10)
@@ -328,6 +351,12 @@
                         .subscribe(new rx.functions.Action1<Topics>() {
                             @Override
                             public void call(Topics postList) {
+                                if (generation != topicGeneration) {
+                                    // loadTopicPage was called after this request went out, so
+                                    // this answer is for the old list and page is left alone.
+                                    return;
+                                }
+                                loadingMore = false;
                                 if (postList != null) {
                                     // Advanced only after a non-null response. Example: after
                                     // loadTopicPage, page is 2, so this call requests page 2 and
@@ -347,8 +376,13 @@
                                 // The error message is logged, and then the view gets the same
                                 // showTopic(null, true) call as for a null result.
                                 LogUtils.log(throwable.getLocalizedMessage());
+                                if (generation != topicGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 topicView.showTopic(null, true);
                             }
                         }));
+        return true;
     }
 }
